The tests check only the first scheduled alarm's reminder: its extras, its notification and the screen it opens. If any later alarm carries the wrong title, description or date, nothing fails. The event data files are not checked either. They must line up line by line and use CRLF endings. A short title or description file, or a file saved with bare LF endings, is caught only when today happens to hit the broken line. I want every future event's reminder checked from alarm to screen, and the data files validated as a whole.

Today the suite runs the app's jobs through Robolectric, but its view of the event data is narrow. `firstStartSchedulesEachFutureEventOnce` checks several things about the alarms: the trigger times, the type, the 05:00 hour and the order. It never looks at what an alarm will deliver. `alarmPostsReminderWithVibrationWhileEnabled` and `reminderOpensItsEvent` look only at `alarms().get(0)`. They compare that alarm's notification and opened screen with the extras packed into the same alarm. They never compare them with the data files. If the app built the intents with an off-by-one index, the third alarm could carry the second event's title, and every present test would still pass.

The data files have a similar gap. `events()` takes its count from the day file and indexes the year and month files in parallel. `data()` splits on CRLF only, and its own comment admits that a file with bare LF endings comes back as one element. The only place that reads the title and description files is `startShowsTodayAndAnimatesIn`, and it reads them at a single index: today's event, if there is one. Suppose the day file has 40 lines and the title file has 39. That mismatch surfaces only on the day the 40th event falls, as an ArrayIndexOutOfBoundsException. Suppose instead the description file was saved with LF endings. Then `data(Constants.DES_TXT)` has length 1, and only a test run on a day with an event beyond the first ever notices.

So I want two new tests. The first validates the data files on their own, regardless of the calendar date. The second walks every scheduled alarm from its saved intent to the notification and on to the screen the notification opens. It compares each step with the lines of the data files, not with the alarm's own extras.

Both tests, and the existing scheduling test, need the same mapping from alarms to file positions. The rule already stands in `firstStartSchedulesEachFutureEventOnce`: an event is expected when `getTimeInMillis() >= now`, in file order. That test also compares the scheduled trigger times with the expected list as a list, so alarm k belongs to the k-th future event. I will lift this into a private helper, `futureEvents(long now)`. It returns the indices of the future events rather than their times, because the new test needs the index to look up titles and descriptions. The scheduling test then builds its expected times from those indices. The condition and the order are unchanged, so that test checks exactly what it checked before. The comment about an event whose 05:00 has passed moves along with the loop and stays true.

I also considered a different approach: in the new test, iterate the events and search the alarms for one with a matching trigger time. That duplicates the ordering the scheduling test already pins down, and it would hide an ordering bug rather than expose one. Indexing alarm k against future index k keeps the two tests consistent. If the order ever breaks, both fail together.

The data-file test, `dataFilesLineUpByLine`, takes the day file's length as the count, as `events()` does. It then requires the title, description, year, month and day files each to have exactly that many lines. Within each file it rejects any line that still contains '\n' or '\r'. A line ending in '\r' alone would also betray a stray CR ending. It also rejects blank lines in every file except the description file, because I am not sure an empty description is invalid. Finally, it checks that every event resolves to 05:00. The scheduling test only checks that hour for the alarms that happen to be in the future, so a past event with a broken time would slip by. The per-line failure messages carry the file name and a 1-based line number, so a broken file points at itself.

Take the example of a description file with LF endings and 12 entries, against a day file with 12 lines. Under the present tests, `data(Constants.DES_TXT)` returns one element. `startShowsTodayAndAnimatesIn` compares the description only when an event falls today, and it fails only if that event is not the first one. On other days everything is green. Under the new test, the length check gives expected 12, actual 1, labelled with the description file's name, on any day.

One subtlety about trailing line endings: `String.split` drops trailing empty strings, so a file that ends with a final CRLF gives the same count as one without. The length check therefore does not punish a trailing newline, which matches how `data()` already behaves.

The second test, `everyReminderCarriesAndOpensItsOwnEvent`, starts the app once and takes `now` after the start, as the scheduling test does. It asserts that the number of alarms equals the number of future events. For each alarm it reads the saved intent and checks four things. The target is `NotificationsReceiver`. The title and description extras equal the lines at that event's index. The date extra equals `DateParser.prepareDate` of that event's calendar.

The date expectation is an inference. `reminderOpensItsEvent` shows that the date extra is what the opened screen displays. `startShowsTodayAndAnimatesIn` shows that the screen displays `DateParser.prepareDate` of the calendar. So the extra is very probably prepareDate of the event's own day. The receiver target is also inferred: the existing test sends `new Intent(app, NotificationsReceiver.class)`, so the app probably addresses its alarms the same way.

Next, the test fires each alarm. `fire()` insists on exactly one posted notification, so I call `notificationManager.cancelAll()` before each firing, just as the vibration test does. The notification's title must equal the file's title. Its content intent must then open `MainActivity` showing that event's title, date and description.

Starting these extra activities schedules nothing new, because the first start has already set `Preference.isAlarmSet()`. The scheduling test relies on exactly that. `clearPreferences` resets the mark before each test, so the tests stay independent.

There are edge cases. If no event lies in the future, the loop runs zero times and the test checks only that there are zero alarms. The scheduling test already demands at least one past event, but not a future one. I will not add that demand here, because it is a property of the calendar date, not of the code. Two events on the same day are fine, because each alarm is matched by position, not by date.

As an example with values, take future events at file indices 3, 4 and 5. Alarm 1 must then carry `titles[4]` and `descriptions[4]`, and the screen it opens must show those strings. Under the present tests, an app that packed `titles[3]` into alarm 1 passes. Under the new test it fails at index 1 with the two titles side by side.

Two comments need mending so they stay accurate. The `events()` Javadoc should say that the other files are checked to be as long as the day file. The `data()` comment about LF endings should point to the test that now rejects such a file. No existing assertion is dropped or loosened: the scheduling test's expected list is built from the same condition in the same order.

@@ -59,6 +59,32 @@
     }
 
     @Test
+    public void dataFilesLineUpByLine() {
+        int count = data(Constants.DAY_TXT).length;
+        // events() takes the count from the day file; every other file must have exactly as many
+        // lines, or the events past the shortest file lose their title, description or date.
+        for (String file : new String[]{Constants.TITLES_TXT, Constants.DES_TXT, Constants.YEAR_TXT, Constants.MONTH_TXT, Constants.DAY_TXT}) {
+            String[] lines = data(file);
+            assertEquals(file, count, lines.length);
+            for (int i = 0; i < lines.length; i++) {
+                // A line break left inside a line means the file is not CRLF throughout.
+                assertFalse(file + ":" + (i + 1), lines[i].contains("\n") || lines[i].contains("\r"));
+                if (!file.equals(Constants.DES_TXT)) {
+                    assertFalse(file + ":" + (i + 1), lines[i].trim().isEmpty());
+                }
+            }
+        }
+        // Every event, past ones included, is reminded of at 05:00 on its day.
+        List<DateParser> events = events();
+        for (int i = 0; i < events.size(); i++) {
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(events.get(i).getTimeInMillis());
+            assertEquals("event " + (i + 1), 5, time.get(Calendar.HOUR_OF_DAY));
+            assertEquals("event " + (i + 1), 0, time.get(Calendar.MINUTE));
+        }
+    }
+
+    @Test
     public void startShowsTodayAndAnimatesIn() {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
         Calendar today = Calendar.getInstance();
@@ -91,12 +117,10 @@
         long now = System.currentTimeMillis();
         List<Long> expected = new ArrayList<>();
         List<DateParser> events = events();
-        for (DateParser event : events) {
-            // Events at or after now are expected, so an event today whose 05:00 has passed gets
-            // no alarm.
-            if (event.getTimeInMillis() >= now) {
-                expected.add(event.getTimeInMillis());
-            }
+        // Events at or after now are expected, so an event today whose 05:00 has passed gets no
+        // alarm.
+        for (int i : futureEvents(now)) {
+            expected.add(events.get(i).getTimeInMillis());
         }
         // Needs at least one past event in the data, or the test could not show that past events
         // are skipped.
@@ -177,6 +201,43 @@
     }
 
     @Test
+    public void everyReminderCarriesAndOpensItsOwnEvent() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        long now = System.currentTimeMillis();
+        List<ScheduledAlarm> alarms = alarms();
+        // Alarms follow the future events in file order, so alarm k belongs to future event k.
+        List<Integer> future = futureEvents(now);
+        assertEquals(future.size(), alarms.size());
+
+        String[] titles = data(Constants.TITLES_TXT), descriptions = data(Constants.DES_TXT);
+        List<DateParser> events = events();
+        for (int k = 0; k < alarms.size(); k++) {
+            int i = future.get(k);
+            String date = DateParser.prepareDate(events.get(i).getCalendar());
+            // The extras are checked against the data files, not against each other, so an alarm
+            // carrying a neighbouring event fails here.
+            Intent event = shadowOf(alarms.get(k).operation).getSavedIntent();
+            assertEquals(NotificationsReceiver.class.getName(), event.getComponent().getClassName());
+            assertEquals("alarm " + k, titles[i], event.getStringExtra(Constants.TITLE_KEY));
+            assertEquals("alarm " + k, descriptions[i], event.getStringExtra(Constants.DESCRIPTION_KEY));
+            assertEquals("alarm " + k, date, event.getStringExtra(Constants.DATE_KEY));
+
+            // fire() demands exactly one posted notification, so earlier ones are cleared first.
+            notificationManager.cancelAll();
+            Notification notification = fire(alarms.get(k));
+            assertEquals("alarm " + k, titles[i], notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("alarm " + k, descriptions[i], notification.extras.getString(Notification.EXTRA_TEXT));
+
+            MainActivity opened = start(shadowOf(notification.contentIntent).getSavedIntent());
+            assertEquals("alarm " + k, titles[i], text(opened, R.id.event_title));
+            assertEquals("alarm " + k, date, text(opened, R.id.event_date));
+            assertEquals("alarm " + k, descriptions[i], text(opened, R.id.event_description));
+        }
+        // Opening the reminders must not have scheduled anything more.
+        assertEquals(future.size(), alarms().size());
+    }
+
+    @Test
     public void menuOpensSettingsAndUpClosesIt() {
         MainActivity main = start(new Intent(Intent.ACTION_MAIN));
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings));
@@ -201,6 +262,21 @@
 
     private List<ScheduledAlarm> alarms() {
         return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
+    /**
+     * Positions in the event files of the events at or after now, in file order; these are the
+     * events that get alarms, one each and in this order.
+     */
+    private List<Integer> futureEvents(long now) {
+        List<Integer> future = new ArrayList<>();
+        List<DateParser> events = events();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getTimeInMillis() >= now) {
+                future.add(i);
+            }
+        }
+        return future;
     }
 
     /**
@@ -216,7 +292,8 @@
     }
 
     /**
-     * The year, month and day files run in parallel by line, and the day file sets the count.
+     * The year, month and day files run in parallel by line, and the day file sets the count;
+     * dataFilesLineUpByLine checks that every other file is exactly as long.
      */
     private List<DateParser> events() {
         String[] days = data(Constants.DAY_TXT), months = data(Constants.MONTH_TXT), years = data(Constants.YEAR_TXT);
@@ -228,7 +305,8 @@
     }
 
     private String[] data(String file) {
-        // Lines split on CRLF only; a file with bare LF endings would come back as one element.
+        // Lines split on CRLF only; a file with bare LF endings would come back as one element,
+        // which dataFilesLineUpByLine rejects.
         return Utils.readFile(app.getAssets(), Constants.DATA + file).split("\r\n");
     }
 
